A four-group landing page whose response has no subnavigations relationship ends up with a null subnavigation list. A page rebuilt from a Parcel after a null list does the same. Code that shows the page's subnavigation items then has to expect null. Such pages should always report an empty list instead.

The subnavigationList field is declared without an initializer and is filled by the JSON:API converter from the subnavigations relationship, by setSubnavigationList, or by the Parcel constructor. When a response leaves that relationship out, the converter probably never touches the field, so it stays null. The Parcel constructor carries that null forward. writeTypedList writes a null list as a missing list, and createTypedArrayList reads it back as null, as the existing comment there says. So "no subnavigations" has two forms, null or empty, depending on where the page came from. The landing page fragment reads page.subnavigationList into a local and binds items from it. From Kotlin that value has a platform type, so a null there surfaces late instead of at the source.

I want the model to settle this itself rather than have every consumer branch on null. The code offers two places to do that. A getter that lazily swaps null for an empty list would hide the problem on every read. But it would let the Parcel path and the field disagree, and it would mutate state from inside an accessor. I prefer to fix the value where it first appears. The field declaration gets an empty ArrayList as its default, which covers the parsed-without-relationship case. The Parcel constructor replaces a null from createTypedArrayList with an empty list, which covers pages that were parcelled while their list was null. The field comment and the constructor comment both need updating so they no longer describe a null result.

The parcel layout stays as it is: seven strings, then the typed list, in the same order. Any already-written Parcel still reads correctly. Only a null list on the reading side now becomes empty. setSubnavigationList still stores whatever it is given. A caller that explicitly passes null still gets null back, which is an explicit choice rather than an accident of parsing.

For example, a page parsed from a response without subnavigations currently returns null from getSubnavigationList and afterwards returns an empty ArrayList with size 0. A page whose list was null when written to a Parcel currently reads back as null and afterwards reads back as an empty list. A page with two subnavigations reads back with the same two entries either way. A test should pin down all three round trips plus the default of a freshly constructed page.

@@ -50,10 +50,12 @@
 
     /**
      * Resolved from the subnavigations relationship and parcelled as a typed list through
-     * Lp4GroupsSubnavigation.CREATOR, so that class must stay Parcelable.
+     * Lp4GroupsSubnavigation.CREATOR, so that class must stay Parcelable. Starts out empty so a
+     * page whose response carries no subnavigations relationship still reports an empty list
+     * rather than null.
      */
     @Relationship("subnavigations")
-    private ArrayList<Lp4GroupsSubnavigation> subnavigationList;
+    private ArrayList<Lp4GroupsSubnavigation> subnavigationList = new ArrayList<>();
 
     public LandingPage4Groups(){
 
@@ -151,9 +153,13 @@
         this.textTile1 = in.readString();
         this.textTileImage = in.readString();
         this.textTileImageLink = in.readString();
-        // Read last to match writeTypedList. A null list on the writing side yields null here, and
-        // an empty list yields an empty ArrayList.
-        this.subnavigationList = in.createTypedArrayList(Lp4GroupsSubnavigation.CREATOR);
+        // Read last to match writeTypedList. A null list on the writing side comes back as null
+        // from createTypedArrayList, so it is replaced with an empty list to keep the same
+        // guarantee as a freshly parsed page.
+        ArrayList<Lp4GroupsSubnavigation> subnavigations =
+                in.createTypedArrayList(Lp4GroupsSubnavigation.CREATOR);
+        this.subnavigationList = subnavigations != null
+                ? subnavigations : new ArrayList<Lp4GroupsSubnavigation>();
     }
 
     public static final Parcelable.Creator<LandingPage4Groups> CREATOR = new Parcelable.Creator<LandingPage4Groups>() {
